When a participant table is sorted and the request does not say which page to return to, the user always lands on participant_search.jsp, even if the same table was just sorted on another workflow page. That throws people out of the page they are working in. A sort request without a page name should return to the page on which the current result table was last sorted. Only the page counts, not any query parameters that came with it. Once a different result table is in the session, or nothing has been sorted yet, participant_search.jsp stays the fallback, as it does for a rejected name.

The execute method decides where to forward from a single request parameter, participant_forward_jsp. If it is null, or if isWithinForwardFolder turns it down, jsp becomes the literal participant_search.jsp. The table model is then copied from the session attribute wfTableModel to the request attribute of the same name, and the request goes to _forward plus jsp. So the table survives from one request to the next, but the knowledge of where the user was looking at it does not.

The cause is that one condition covers two different situations. A rejected name is a request that asked for something unusable, and a fixed page is a sensible answer. A missing name only means that the request is silent, and there the session can often supply a better answer, because an earlier sort of the same table has already named a page. I want to split these two cases and leave the rejected one exactly as it is.

The memory has to live in the session. ParticipantServlet registers one ParticipantSortTableAction instance for the sort action, so a field in the action would be shared by all users and would mix their pages up. The session already holds the table, and the page belongs next to it. I fetch the HttpSession once, at the top of execute, and call it httpSession because the method already has a parameter named session of another type.

Simply storing the last page name would be too crude. A user could sort on one page, run a new search, and then sort the new results from a page that relies on the default; a bare name would send them back to the old page. So the remembered page is tied to the table object it was sorted with, and it is used only while wfTableModel in the session is that very object. I compare by identity rather than equals, since I know nothing about how the model defines equality, and a new search probably puts a new object there.

Holding the model strongly from a second session attribute would keep an outdated result table alive until the next named sort replaced the entry. A WeakReference avoids that: while the table is current the session itself holds it, and afterwards nothing here does. Weak references cannot be serialized, and a container may want to write sessions out, so SortedPage is Serializable and its reference is transient. After a restore the reference is null, isFor answers false, and the user gets participant_search.jsp, which is no worse than today.

The query string needs a decision. A page name may carry one, and the existing check deliberately looks only at the part before the question mark. If I remembered the whole string, old parameters would be replayed on the next forward, and in a forward the parameters in the dispatcher path take precedence over those of the same name in the request. A remembered sort column could then beat the one the user has just clicked. I therefore remember only the path. The cost is that a page needing extra parameters must get them from the new request, which seems the lesser evil.

Cutting off the query string is now needed in two places, so it moves into pathOf, and isWithinForwardFolder uses that in place of its own indexOf and substring. The outcome is the same for every input: with a question mark, the text before it; without one, the whole string. The checks that follow still receive the same path, so which names are accepted does not change. The name used for the current forward also keeps its query string, because only the stored copy is shortened.

Take a session with a table in wfTableModel and a request with participant_forward_jsp set to participant_group.jsp?col=2, a made-up page name. Both the present and the new lines forward to _forward plus that full string. Suppose the next request leaves the parameter out. The present lines take the null branch and forward to participant_search.jsp. The new lines call recallPage, find an entry holding participant_group.jsp for the same table object, and forward there. If a different table has been put in the session in between, both forward to participant_search.jsp.

A few edges follow. With no table in the session there is nothing to tie a page to, so rememberPage stores nothing and recallPage returns the default. An empty parameter is not null and passes the check today, so it keeps forwarding to the bare folder; remembering it would make later silent requests do the same, hence the length test in rememberPage. A rejected name goes to DEFAULT_JSP and neither uses nor overwrites the remembered page.

One visible consequence is worth accepting knowingly. If the search page shows the same table and its sort links omit the parameter, a user who sorted that table elsewhere first is taken to that other page. This follows from the wanted rule, and a page that wants to be returned to can name itself. Whether any page relies on the default in that way still has to be checked in the JSPs.

A test should use a stubbed request and session and record the path given to getRequestDispatcher. It should pin down a named sort followed by a silent one on the same table, the same pair with the table replaced in between, a silent request in a fresh session, a rejected name after a good one, and a name with a query string, which is forwarded whole at first and recalled without its query. It should also check that the wfTableModel request attribute is still the session's object in each case.

@@ -6,11 +6,14 @@
 import com.privoza.servlet.common.TeamsServlet;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,10 @@
 {
 	//Constants
 	private static final Log log = LogFactory.getLog(ParticipantSortTableAction.class);
+	/** The page to show when the request names no usable page and none is remembered. */
+	private static final String DEFAULT_JSP = "participant_search.jsp";
+	/** The session attribute with the page on which the current table was last sorted. */
+	private static final String SORTED_PAGE = "wfParticipantSortedPage";
 	/**
 	 * This is the workflow JSP folder with a trailing slash. The requested page name is appended
 	 * to it.
@@ -44,14 +51,20 @@
 		*/
 	public void execute(TeamsServlet servlet, HttpServletRequest request, HttpServletResponse response, Session session) throws IOException, ServletException
 	{
+		HttpSession httpSession = request.getSession();
+		Object model = httpSession.getAttribute("wfTableModel");
 		// The request may name any page. isWithinForwardFolder keeps it from resolving outside the
-		// workflow JSP folder, and a rejected or missing name falls back to
-		// participant_search.jsp.
+		// workflow JSP folder, and a rejected name falls back to participant_search.jsp. A missing
+		// name falls back to the page on which this table was last sorted.
 		String jsp = request.getParameter("participant_forward_jsp");
-		if (jsp==null || !isWithinForwardFolder(jsp))
-			jsp = "participant_search.jsp";
+		if (jsp==null)
+			jsp = recallPage(httpSession, model);
+		else if (isWithinForwardFolder(jsp))
+			rememberPage(httpSession, model, jsp);
+		else
+			jsp = DEFAULT_JSP;
 		// set the model back into the request attribute
-		request.setAttribute("wfTableModel", request.getSession().getAttribute("wfTableModel"));
+		request.setAttribute("wfTableModel", model);
 		// Reuses the table model from the session instead of querying again.
 		forwardTo(_forward+jsp, request, response);
  	
@@ -64,11 +77,8 @@
 	 */
 	private static boolean isWithinForwardFolder(final String jsp)
 	{
-		String path = jsp;
 		// Only the path part is checked. A query string may contain anything.
-		int queryStart = path.indexOf('?');
-		if (queryStart >= 0)
-			path = path.substring(0, queryStart);
+		String path = pathOf(jsp);
 		// A leading slash would be taken as context-rooted, and a backslash could act as a
 		// separator on some containers.
 		if (path.startsWith("/") || path.indexOf('\\') >= 0)
@@ -84,6 +94,58 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the given JSP path without its query string.
+	 */
+	private static String pathOf(final String jsp)
+	{
+		int queryStart = jsp.indexOf('?');
+		return queryStart >= 0 ? jsp.substring(0, queryStart) : jsp;
+	}
+
+	/**
+	 * Remembers the page for later sorts of the same table. The query string is left out, because
+	 * its parameters would override those of the later request.
+	 */
+	private static void rememberPage(final HttpSession httpSession, final Object model, final String jsp)
+	{
+		String path = pathOf(jsp);
+		if (model != null && path.length() > 0)
+			httpSession.setAttribute(SORTED_PAGE, new SortedPage(model, path));
+	}
+
+	/**
+	 * Returns the page on which the given table was last sorted, or the default page.
+	 */
+	private static String recallPage(final HttpSession httpSession, final Object model)
+	{
+		SortedPage page = (SortedPage) httpSession.getAttribute(SORTED_PAGE);
+		return page != null && page.isFor(model) ? page._jsp : DEFAULT_JSP;
+	}
+
+	/**
+	 * A page together with the table that was sorted on it.
+	 */
+	private static final class SortedPage implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		// Weak, so that a replaced table is not kept alive. It is null after deserialization.
+		private final transient WeakReference<Object> _model;
+		private final String _jsp;
+
+		SortedPage(final Object model, final String jsp)
+		{
+			_model = new WeakReference<Object>(model);
+			_jsp = jsp;
+		}
+
+		boolean isFor(final Object model)
+		{
+			return model != null && _model != null && _model.get() == model;
+		}
 	}
 
 	/**
